The authentication flow can only go back one step at a time. Every swap that lands on the back stack is recorded without a name, so there is no way to return straight to an earlier step. The only option today is to repeat single pops, which is asynchronous and checks whether each intermediate fragment allows going back. I would like flow code to be able to label a step when switching to it, check whether that step is still reachable, and return to it in one move. The current-fragment veto on going back must still apply, and existing callers must behave as they do now.

The manager keeps one fragment manager for the whole process and swaps fragments in the `ekyc_main_state_show_frame` container. `switchFragment` begins a transaction, replaces the container content, calls `addToBackStack(null)` and commits with `commitAllowingStateLoss`. Every entry on the stack is therefore anonymous. The only way back is `popBackFragment`. It asks the current `BaseFlowFragment` through `canGoBack`, then either pops a single entry when the count is above one, or finishes the hosting activity.

That is enough for stepping back one screen at a time, but the flow has longer jumps. Several callers already reach for them by hand. For example, a fragment checks `hasBackStack()` and then calls `switchFragmentNoStack(new CardIdentifyFragment())` to get back to card identification, building a fresh fragment instead of returning to the one already on the stack. The cause is plain: with `null` as the entry name, `FragmentManager.popBackStack(String, int)` has nothing to aim at. Calling `popBackFragment` several times in a row does not fix this either. `popBackStack()` is asynchronous, so `getCurrentFragment` keeps returning the old fragment until the pop runs. A loop would keep asking the same fragment for its veto and reading a count that has not changed yet.

I want a named-step option. `switchFragment` gets a second form that takes a step name and passes it to `addToBackStack` instead of `null`. The existing one-argument `switchFragment(Fragment)` becomes a thin delegate that passes `null`. Its entries stay anonymous and every current call behaves exactly as before. The container id, the `replace`, the `commitAllowingStateLoss`, the stored `transaction` and the error log text when no manager is set all stay the same. I do not give the fragment itself a tag in `replace`. The name belongs to the back stack entry, and that is all the return needs.

Next comes a query, `hasStep(String)`. It walks the back stack entries from newest to oldest through `getBackStackEntryAt(i).getName()` and reports whether any entry was recorded under that name. It returns false when no fragment manager is set or the name is null. A null name must never match the anonymous entries, even though their names are also null. `BackStackEntry` is nested in `FragmentManager`, which the file already imports, so no new import is needed. Next to it I put `getCurrentStepName()`, which returns the name of the newest entry. It returns null when the stack is empty, when no manager is set, or when the newest step was pushed without a name. Flow code can use it to tell where it stands without an `instanceof` check on the current fragment.

The jump itself is `popBackTo(String)`, returning a boolean. It refuses and returns false, with a log line, when the manager is missing or the name is null. Inside `synchronized (this)` it then checks `hasStep`. `popBackTo` follows the same veto rule as `popBackFragment`. That means the veto: it takes `getCurrentFragment()`, and if that fragment exists and `canGoBack()` is false, it returns false without touching the stack. Only the fragment on screen is asked. Intermediate steps that get popped along the way are not consulted, which is the point of jumping. Finally it calls `popBackStack(stepName, 0)`, which pops everything pushed after the most recent entry with that name and leaves that entry on top, so its fragment becomes the shown one.

I deliberately do not offer an inclusive variant with `POP_BACK_STACK_INCLUSIVE`. Removing the named step itself, and possibly neighbouring entries with the same name, is a different operation with its own corner cases. Nobody needs it yet. Returning to a step is the need the code shows.

I also considered changing `popBackFragment` to take an optional target. That method has a clear contract: one step, or finish the activity when one entry or none is left. Overloading it would blur when the activity gets finished. A jump to a named step should never finish the activity. If the name is missing it simply reports false, and the caller can decide to fall back to `popBackFragment`. Keeping the two apart also means every existing call of `popBackFragment` behaves identically, including the path that finishes the activity.

Synchronizing on `this` inside `popBackTo` matches `popBackFragment`. The two cannot interleave their read-then-pop sequences against the shared instance. The existence check also runs inside the lock, so the stack it inspects is the one the pop acts on, as far as already executed transactions go.

There are several edge cases. Steps shown with `switchFragmentNoStack` add no entry, so they are invisible to `hasStep` and `getCurrentStepName`. A name recorded before such a swap is still reachable, and returning to it discards the no-stack fragment on top. If the same name is used twice, the most recent entry wins, because that is what `popBackStack(name, 0)` targets. `hasStep` scanning from the top agrees with that. Because the pop is asynchronous, `getCurrentStepName` and `getCurrentFragment` still report the old state until the fragment manager runs it. I will note this near the call, as the existing comment in `popBackFragment` does. After `close`, the manager is null, so all the new methods return false or null.

A worked example: the flow calls `switchFragment(card, "card")`, then `switchFragment(b)`, then `switchFragment(c)`. The entry count is 3 and `hasBackStack()` is true. Today the only way back to `card` is two separate `popBackFragment` calls. The second has to wait until the first pop has run, and each asks the fragment then on screen for its veto. With the new methods, `getCurrentStepName()` returns null right after the `c` switch, because that entry is anonymous. `hasStep("card")` is true, and `popBackTo("card")` returns true once `c` allows going back. After it runs, the count is 1 and `card` is shown.

A second example: in the same state, `popBackTo("face")` finds no such entry. It logs, returns false and leaves the stack and the activity alone. With only the old methods, the closest thing is a `popBackFragment` call that drops one step, which is not what the caller asked for.

Comments have to follow the change. The file header gains a sentence on named steps and on returning to them. The inline comment in `switchFragment` that credits `addToBackStack(null)` with making the step reversible now has to speak of the step name. The comment in `getCurrentFragment` that says `popBackFragment` treats null as no veto must name `popBackTo` too, since it relies on the same rule.

A test should pin down a few things. The one-argument `switchFragment` still records anonymous entries, so `getCurrentStepName` is null. `hasStep` is true only for recorded names and false for null. `popBackTo` returns false and leaves the count unchanged when the name is unknown, when no manager is set, or when the current fragment's `canGoBack` is false. After a successful `popBackTo` and pending transactions are executed, the named entry is on top and the fragment it recorded is in the container.

@@ -6,7 +6,9 @@
  * activity once no earlier step remains. getCurrentFragment returns the container's fragment only
  * when it is a BaseFlowFragment, which lets back handling ask that fragment whether going back is
  * allowed. setFragmentManager must be called before any switch, and close releases the manager
- * again.
+ * again. A step pushed with a name can later be returned to in one move with popBackTo, which
+ * honours the same canGoBack veto and never finishes the activity; hasStep and
+ * getCurrentStepName let flow code ask which named steps are still on the back stack.
  */
 package com.tencent.cloud.ekyc.ekycsdk.manager;
 
@@ -62,15 +64,25 @@
 
     // 切换
     public void switchFragment(Fragment fragment) {
+        switchFragment(fragment, null);
+    }
+
+    /**
+     * Replaces the shown fragment and records the step on the back stack under stepName, so a
+     * later popBackTo can return straight to it. A null stepName records an anonymous step,
+     * which is what switchFragment(Fragment) does.
+     */
+    public void switchFragment(Fragment fragment, String stepName) {
         if (fragmentManager != null) {
             // Each switch needs a fresh transaction, because a committed transaction cannot be
             // reused.
             transaction = fragmentManager.beginTransaction();
             // commitAllowingStateLoss lets the swap go through even after the activity has saved
-            // its state, at the cost that the change may be lost on restore; addToBackStack(null)
-            // makes the step reversible through popBackFragment.
+            // its state, at the cost that the change may be lost on restore;
+            // addToBackStack(stepName) makes the step reversible through popBackFragment and,
+            // when stepName is set, reachable through popBackTo.
             transaction.replace(R.id.ekyc_main_state_show_frame, fragment)
-                    .addToBackStack(null).commitAllowingStateLoss();
+                    .addToBackStack(stepName).commitAllowingStateLoss();
         } else {
             LogUtil.getInstance().error("AuthFragmentManager", "switch fragment: " + (fragmentManager==null) + ", "+ false);
         }
@@ -85,6 +97,38 @@
         // as no history; for example, after two switchFragment calls the count is 2 and this
         // returns true.
         return fragmentManager.getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Tells whether a step recorded under stepName is still on the back stack. A null name never
+     * matches, even though anonymous steps are recorded without a name.
+     */
+    public boolean hasStep(String stepName) {
+        if (fragmentManager == null || stepName == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (stepName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the newest back stack entry, or null when the stack is empty, the newest step was
+     * pushed without a name, or no fragment manager is set. Fragments shown with
+     * switchFragmentNoStack add no entry, so they do not change the result.
+     */
+    public String getCurrentStepName() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
     }
 
     public void popBackFragment() {
@@ -120,6 +164,41 @@
         }
     }
 
+    /**
+     * Returns to the most recent step recorded under stepName, popping every step pushed after
+     * it; the named step stays on the back stack and its fragment becomes the shown one. Like
+     * popBackFragment it first asks the current fragment whether going back is allowed, but it
+     * never finishes the activity.
+     *
+     * @return true if the pop was scheduled, false if no fragment manager is set, stepName is
+     * null or not on the back stack, or the current fragment vetoes going back
+     */
+    public boolean popBackTo(String stepName) {
+        if (fragmentManager == null) {
+            LogUtil.getInstance().error("AuthFragmentManager", "popBackTo fragmentManager == null");
+            return false;
+        }
+        if (stepName == null) {
+            LogUtil.getInstance().error("AuthFragmentManager", "popBackTo stepName == null");
+            return false;
+        }
+        synchronized (this) {
+            if (!hasStep(stepName)) {
+                LogUtil.getInstance().error("AuthFragmentManager", "popBackTo no step named " + stepName);
+                return false;
+            }
+            BaseFlowFragment fragment = getCurrentFragment();
+            //是否允许返回键
+            if (fragment != null && !fragment.canGoBack()) {
+                return false;
+            }
+            // Like popBackStack(), this is asynchronous: getCurrentFragment and
+            // getCurrentStepName report the old step until the fragment manager runs the pop.
+            fragmentManager.popBackStack(stepName, 0);
+            return true;
+        }
+    }
+
     public void switchFragmentNoStack(Fragment fragment) {
         if (fragmentManager != null) {
             transaction = fragmentManager.beginTransaction();
@@ -138,7 +217,7 @@
         }
         Fragment fragment = fragmentManager.findFragmentById(R.id.ekyc_main_state_show_frame);
         // An empty container or a fragment outside the BaseFlowFragment hierarchy yields null,
-        // which popBackFragment treats as no veto.
+        // which popBackFragment and popBackTo treat as no veto.
         if (fragment instanceof BaseFlowFragment) {
             return (BaseFlowFragment) fragment;
         }
